The tests for booking on an invoice account never confirm the validation screen while its required field is empty. Cover that case: the empty field must be refused, and filling it in afterwards must still let the booking go through with the typed value.

The header comment says the required validation field must be filled before the booking is sent, and also that each test types a value and then confirms. So the plain case of a user tapping confirm with nothing typed is not pinned. There is a test named anOptionalFieldMayStayEmpty, but no counterpart for a required field. If the screen started treating every empty field as optional, typing "4711" would still give a good booking and no test would notice.

I want a separate test rather than an extra confirm inside anOptionalFieldMayStayEmpty. That test is about an empty value being accepted, and mixing in a refusal would make a failure harder to read. The new test sets up only one field, "Cost centre", with the rule "/^[0-9]+$/", so validationEt and validationTil can only mean that field. The rule needs at least one digit, so an empty string does not match it.

For the empty input, the test expects confirmBtn to set an error on validationTil and the activity to report isFinishing as false. The second check matters because an error on a screen that closes anyway would not stop the user from going on. Then "4711" goes into the same screen, which must finish and hand its result to Home; the journey must reach SEARCHING_DRIVERS and the single active booking must hold "4711" under the field's id. This shows that the first refusal does not leave the screen stuck. I expect the screen to mark an empty required field the same way as a badly formed one, but that still has to be checked by running the test.

The isFinishing check needs the assertFalse import. The header comment speaks of both tests, which stops being true with a third one, so I word it for every test. Its next sentence, that each test types a value and confirms, still holds because the new test goes on to a full booking.

@@ -1,6 +1,6 @@
 /*
  * Books a taxi paid by an invoice account whose required validation field must be filled before
- * the booking is sent. Both tests use openValidation, which drives Home, the address search and
+ * the booking is sent. Every test uses openValidation, which drives Home, the address search and
  * the payment sheet until the validation screen opens. Each test then types a value, confirms, and
  * hands the screen's result back to Home with backToHomeWithResult. The journey must then reach
  * SEARCHING_DRIVERS, and the active booking read from the api must carry the typed value under the
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -57,6 +58,25 @@
         val booking = api("GET", "bookings/active").asJsonArray.single().asJsonObject
         assertEquals(account, booking["payment"].asJsonObject["account"].asJsonObject["id"].asInt)
         // The string template turns the Int id into the JSON object's string key.
+        assertEquals("4711", booking["account_validation_fields"].asJsonObject["$field"].asString)
+    }
+
+    @Test
+    fun aRequiredFieldMayNotStayEmpty() {
+        signIn()
+        val account = invoiceAccount()
+        val field = backend.addAccountField(account, "Cost centre", "/^[0-9]+$/")
+        val validation = openValidation()
+        // Nothing is typed yet, so confirm must mark the field and leave the screen open.
+        validation.get().findViewById<View>(R.id.confirmBtn).performClick()
+        assertNotNull(validation.get().findViewById<TextInputLayout>(R.id.validationTil).error)
+        assertFalse(validation.get().isFinishing)
+        // The same screen must still accept a valid value after the refusal.
+        validation.get().findViewById<EditText>(R.id.validationEt).setText("4711")
+        validation.get().findViewById<View>(R.id.confirmBtn).performClick()
+        backToHomeWithResult(validation)
+        waitUntil("searching for a driver") { journey.currentState == JourneyState.SEARCHING_DRIVERS }
+        val booking = api("GET", "bookings/active").asJsonArray.single().asJsonObject
         assertEquals("4711", booking["account_validation_fields"].asJsonObject["$field"].asString)
     }
 
